Opening this exercise screen always starts the grid at its first exercise, even when the user was last working on one further down, so they have to scroll and find it again every time. When the last exercise opened came from this screen, the grid should start at that exercise. If it came from another screen, or none has been opened yet, it should start at the top as now.

onCreate ends by calling addWordToList and does nothing about where the grid starts, so a newly created screen shows the list from index 0. StretchingFragment builds an Intent for M4ActivityEst, so a user coming in that way probably gets a new instance each time and loses the place they had reached. For someone repeating the same exercise over several sets or days, that means the same scroll on every visit.

The information needed is already kept. The tap handler starts WordActivity with an Intent that has no extras, and its comment says the chosen exercise exists only in the preferences. Among those values, the notes key under "notas" is the best one to match on. It is a plain string belonging to one exercise, whereas a title resource id is an int that can change between builds. Saving a separate scroll position would be the obvious alternative, but it would add another stored value, and a bare index would point at the wrong exercise if the list were ever reordered. Reading back what is already stored avoids both problems and leaves the preferences file as it is.

The lookup goes in a small method, lastOpenedPosition, which walks words and compares each getNotesKey with the stored string. It returns RecyclerView.NO_POSITION when nothing is stored or nothing matches. Other exercise screens probably write the same key name with their own values, so a visit to one of them simply produces no match here and the grid starts at the top. The call has to come after addWordToList, because before that the list is empty and no key could match. The comment saying that addWordToList runs last stops being true, so it has to be reworded.

Suppose the stored notes key belongs to the exercise at index 12. Today the screen opens at index 0 regardless. With the lookup, the method returns 12 and scrollToPosition(12) is requested before the first layout, so the grid opens with that exercise in view. With no stored key, the method returns NO_POSITION, no scroll is requested, and the screen opens as it does today. An exercise near the top may also push the rows above it out of view, which I accept because it is what opening at that exercise means. I only do this when savedInstanceState is null: a recreated activity has its own scroll state to restore, and that should win over the last tap.

A test should store the notes key of a late exercise, launch the screen and check that this exercise is displayed. It should then repeat the launch with no stored key and with a key that matches nothing, expecting the first exercise both times. One thing still has to be checked in the layout: the RecyclerView must do its own scrolling. If it sits at full height inside another scrolling container, scrollToPosition would have no visible effect.

@@ -151,6 +151,24 @@
         // written above.
         startActivity(new Intent(getApplicationContext(), WordActivity.class));
 
+    }
+
+    /**
+     * Finds the exercise that was opened last, by the notes key that onItemClick stores under
+     * "notas". Returns its index in words, or RecyclerView.NO_POSITION when nothing has been opened
+     * yet or the last exercise was opened from another screen.
+     */
+    private int lastOpenedPosition() {
+        String lastNota = prefs.getString("notas", null);
+        if (lastNota == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < words.size(); i++) {
+            if (lastNota.equals(words.get(i).getNotesKey())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -215,9 +233,18 @@
        recyclerView.setLayoutManager(mLayoutManager);
        recyclerView.setAdapter(adapter);
 
-        // This runs last, after the adapter and layout manager are attached and before the grid's
-        // first layout.
+        // This runs after the adapter and layout manager are attached and before the grid's first
+        // layout.
         addWordToList();
+
+        // A fresh start opens the grid at the exercise used last. A recreated activity restores its
+        // own scroll position instead. The lookup needs the filled list, so it comes last.
+        if (savedInstanceState == null) {
+            int lastPosition = lastOpenedPosition();
+            if (lastPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(lastPosition);
+            }
+        }
     }
 
 }
